The ordering cart can show and total lines at the paid amount, the line amount or the retail unit price, but not at the member price. The adapter already works out a member-price sum in its total calculation and then throws it away. Shops that settle members at member price need a price mode, chosen through setEscpos as the value "vipprice", in which each row shows its line at member price. In that mode the third reported total must be the member-price sum. Lines without a member price should count at their normal line total.

Today the price shown on a row and the third value passed to onCaclulator both depend on escposConfig. "paidamount" shows total_price minus the item discount and reports total_dis minus the active activity discounts. "amount" shows total_price. "price" shows the "零售价" entry of the price map. Any other value leaves the price text of a recycled row untouched, and caclulator reports total twice. There is no way to show or total a cart at member price.

The loop in caclulator already builds a vipTotal from number times the "会员价" entry divided by 10000.0. That is a double in whole currency units, with 0 used when the entry is missing, and nothing reads it. So the raw data for a member-price mode is already there. Only the mode itself and a consistent unit are missing.

I want one definition of a line's member amount that the row display and the total both use, so the two can never disagree. A small private helper, memberAmount, returns the amount in the same hundredths-of-a-unit scale as total_price. number is in hundredths of a unit and the price entries are in cents, as the existing division by 10000.0 shows. So the amount is Math.round(number * price / 100.0). When the map has no "会员价" entry, the helper returns total_price. The old expression counted 0 in that case, which would make an unpriced item look free in a member total. Falling back to the normal line total is the safer reading.

I also considered keeping the double vipTotal and converting it at report time. But the listener's third argument is a long in the same scale as total and total_dis, and rounding per line matches how each row is displayed. So vipTotal becomes a long that sums memberAmount over the items. Since nothing else reads it, changing its type affects no caller.

The mode gets a public constant, ESCPOS_VIPPRICE with the value "vipprice", declared next to escposConfig. Callers that pick a mode through setEscpos can use it instead of a bare literal. The field's comment now lists all four modes. setEscpos itself does not change: it already accepts any non-empty string and still neither redraws nor recomputes, so callers go on calling notifyData after switching, as they must today.

In setData, a fourth branch sets the row price text to memberAmount(commodity) / 100.0 through CommonMethod.formatToString, as the other branches do. The red or black colouring that compares discount with old_discount stays as it is for every mode. The comment above the branches is updated to describe the new mode and to say that only the remaining unknown modes keep the previous text.

In caclulator, a branch between the paidamount and default cases reports commoditycount, total and vipTotal. Activity discounts stay a paidamount-only matter. That follows how "amount" already ignores them, and a fullsub or discount activity is probably set against retail-priced amounts. Item discounts are likewise not subtracted from the member amount, because the member price replaces the retail price that those discounts refer to. The second value stays total in every mode, so the meaning of the first two arguments does not change.

Example: one new product with number 200, total_price 2400, discount 400, a "会员价" of 1100, and no activities. In paidamount mode the row shows 20 and the third value is 2000. Setting "vipprice" today gives no branch, so the row keeps whatever it showed before and caclulator reports 2400 as the third value. With the new mode the row shows 22 and the third value is 2200. A second product with number 100, total_price 1500 and no member price adds 1500 in the new mode, where the discarded vipTotal expression would have counted 0.

Edge cases: a refunded ordered line has number and total_price set to 0 by the clear handler, so its member amount is 0 whether or not it has a member price. That matches the other modes. A fractional quantity such as number 150 with a member price of 999 gives 1498.5, which rounds to 1499, and row and total use the same rounded figure. Like the existing code, the helper assumes getPrices() never returns null. I do not add a guard the rest of the file does not have.

A test should pin down three things. In "vipprice" mode, the onCaclulator third argument equals the sum of the rounded member amounts, with total_price used for lines without a "会员价" entry. Active fullsub or discount activities do not reduce that value. The paidamount, amount and price modes report exactly what they report today.

@@ -62,8 +62,14 @@
     private EditCommListener editCommListener;
     private ReminderListener reminderListener;
     /**
-     * Chooses the price shown per row and whether caclulator's third value is discounted. It stays
-     * "paidamount" unless setEscpos is given a non-empty value.
+     * Price mode that shows and totals every line at its "会员价" (member price). Lines without a
+     * member price fall back to their total_price.
+     */
+    public static final String ESCPOS_VIPPRICE = "vipprice";
+    /**
+     * Chooses the price shown per row and the third value caclulator reports: "paidamount",
+     * "amount", "price" or ESCPOS_VIPPRICE. It stays "paidamount" unless setEscpos is given a
+     * non-empty value.
      */
     private String escposConfig = "paidamount";
     /**
@@ -171,13 +177,16 @@
         if ("paidamount".equals(escposConfig)) {
             // In paidamount mode the row shows (total_price - discount) / 100. In amount mode it
             // shows total_price / 100, and in price mode it shows the "零售价" entry of the price map
-            // / 100. For total 2400 and discount 400, that is 20.0 versus 24.0. Any other mode
+            // / 100. For total 2400 and discount 400, that is 20.0 versus 24.0. In vipprice mode it
+            // shows the line's member amount / 100, as memberAmount computes it. Any other mode
             // leaves the previous text of a recycled row.
             viewHolder.idTV_commodity_price.setText(CommonMethod.formatToString((commodity.getTotal_price() - commodity.getDiscount()) / 100.0));
         } else if ("amount".equals(escposConfig)) {
             viewHolder.idTV_commodity_price.setText(CommonMethod.formatToString(commodity.getTotal_price() / 100.0));
         } else if ("price".equals(escposConfig)) {
             viewHolder.idTV_commodity_price.setText(CommonMethod.formatToString(commodity.getPrices().get("零售价") / 100.0));
+        } else if (ESCPOS_VIPPRICE.equals(escposConfig)) {
+            viewHolder.idTV_commodity_price.setText(CommonMethod.formatToString(memberAmount(commodity) / 100.0));
         }
 
         // The price is red whenever the current discount differs from old_discount.
@@ -301,7 +310,7 @@
         double commoditycount = 0;
         long total = 0;
         long total_dis = 0;
-        double vipTotal = 0;
+        long vipTotal = 0;
         long discount = 0;
 
         // Adds the discounts of activities that have status 1 and type fullsub or discount.
@@ -322,18 +331,32 @@
             total_dis += c.getTotal_price() - c.getDiscount();
             commoditycount += c.getNumber() * 1.0 / 100.0;
 
-            long number = c.getNumber();
-            vipTotal += number * (c.getPrices().get("会员价") == null ? 0 : c.getPrices().get("会员价")) / 10000.0;
+            vipTotal += memberAmount(c);
         }
         // In paidamount mode the third value is total_dis - discount, which is 2300 in the example
-        // above. Other modes report total twice, which is 3000 in that example.
+        // above. In vipprice mode it is the sum of the member amounts, without activity discounts.
+        // Other modes report total twice, which is 3000 in that example.
         if (onshoppingCartClickListener != null) {
             if ("paidamount".equals(escposConfig)) {
                 onshoppingCartClickListener.onCaclulator(CommonMethod.formatToString(commoditycount), total, total_dis - discount);
+            } else if (ESCPOS_VIPPRICE.equals(escposConfig)) {
+                onshoppingCartClickListener.onCaclulator(CommonMethod.formatToString(commoditycount), total, vipTotal);
             } else {
                 onshoppingCartClickListener.onCaclulator(CommonMethod.formatToString(commoditycount), total, total);
             }
         }
+    }
+
+    /**
+     * Member-price amount of one line, in the same hundredths as total_price: number (hundredths
+     * of a unit) times the "会员价" entry, divided by 100 and rounded. A line without a member price
+     * counts at its total_price, so a refunded line (number and total 0) counts 0 either way.
+     */
+    private long memberAmount(Product commodity) {
+        if (commodity.getPrices().get("会员价") == null) {
+            return commodity.getTotal_price();
+        }
+        return Math.round(commodity.getNumber() * commodity.getPrices().get("会员价") / 100.0);
     }
 
     /**
